The test base builds its synthetic touches twice over. The swipe and tap helpers each fetch the decor view, read the uptime clock and assemble their own press, move and lift events by hand. The idle and advance helpers each reach for the main looper's shadow separately. The swipe's step arithmetic lives inline, so any new gesture would copy it a third time. I want one shared path for pressing, moving and lifting a finger, and one for the main looper. Every event, coordinate, timestamp and settling step must stay exactly as it is now.

Today `swipe` takes the decor view and fixes x at a third of its width. It reads `SystemClock.uptimeMillis()` once as the press time and dispatches an `ACTION_DOWN` at `fromY`. It then sends ten `ACTION_MOVE` events at `down + step * 10`, with y at `fromY + (toY - fromY) * step / 10`. Last comes an `ACTION_UP` at `toY` at `down + 110`, followed by `advance(2000)`. `tap` repeats the same preamble: decor view, uptime and a down event. It then sends an up event at the same point at `down + 50` and calls `idle()`. Every event is built with the same `MotionEvent.obtain(down, time, action, x, y, 0)` shape and passed straight to `decor.dispatchTouchEvent`.

The two helpers are one gesture with different parameters. A tap is a drag whose start and end heights are equal, with no moves and an earlier lift. Writing them separately means the press time, the zero meta state and the dispatch call each exist in two copies. A new gesture, such as a horizontal drag or a long press, would probably copy the pattern again. The move interpolation is also baked into `swipe` with the literal `10` in both the loop bound and the divisor.

I want one private routine that takes the decor view, a fixed x, the start and end heights, a number of moves and the lift offset. It presses, steps and lifts. Below it sits a smaller routine that builds and dispatches a single event from the press time, the event time, the action and the point. Then `swipe` is one call with `decor.getWidth() / 3f`, `fromY`, `toY`, 10 moves and a lift at 110 ms. `tap` is one call with `x`, `y`, `y`, 0 moves and a lift at 50 ms. Each keeps its own settling step, `advance(2000)` or `idle()`, because that is where they really differ.

I considered folding the settling into the shared routine too, by passing a duration and treating zero as `idle()`. That would couple two unrelated concerns: a tap must not move the looper clock, and a swipe must. A magic zero would make that distinction easy to miss. I also considered leaving `tap` alone and only collapsing the swipe's three dispatch calls. That still leaves the press/lift preamble doubled, which is the main duplication. One gesture routine with an explicit move count covers both cases plainly.

The interpolation keeps its arithmetic exactly. `(toY - fromY) * step / moves` multiplies a float by an int and divides by an int, so it stays a float division, as `/ 10` is today. When `moves` is 0 the loop condition `step <= moves` fails at once, so the division never runs and there is no division by zero. The move timestamps stay `down + step * 10`, so the spacing of 10 ms per move is kept, and that int product still widens to long as before.

For example, `swipe(activity, 600, 100)` today gives:
- a down at y 600 at `down`;
- moves at 550, 500 and so on, step 5 at 350 and step 10 at 100, at `down + 10` through `down + 100`;
- an up at 100 at `down + 110`;
- then two seconds of looper time.

Under the new lines, the gesture routine gets `moves` 10 and `liftAfter` 110. Its loop runs steps 1 through 10 with the same formula, giving the same heights, times and up event, and `swipe` then calls `advance(2000)` as before. `tap(activity, 5, 5)` today sends a down at (5, 5) at `down` and an up at (5, 5) at `down + 50`, then idles. Under the new lines it calls the gesture routine with `fromY` and `toY` both 5, no moves and a lift at 50, which yields exactly those two events, then `idle()`.

The order of side effects matters slightly, because `SystemClock.uptimeMillis()` under Robolectric follows the paused looper clock. In `swipe` the decor view and its width are still read before the uptime, as now. In `tap` the decor view is fetched before the gesture reads the uptime, also as now. Nothing advances the clock between the press and the last event in either version, so the timestamps come out identical.

The looper side has the same shape on a smaller scale. `idle()` and `advance(millis)` each call `shadowOf(Looper.getMainLooper())`. A private accessor returning the `ShadowLooper` names that concept once. Both helpers then read as "idle the main looper" and "idle the main looper for millis". Robolectric's `shadowOf(Looper)` returns a `ShadowLooper`, so the accessor needs the `org.robolectric.shadows.ShadowLooper` import. The static `shadowOf` import stays, since `nextStartedActivity` and the accessor still use it.

Callers are unaffected. `HomeActivityTest` calls `swipe` with fractions of the height and with raw values such as 300 and 400, and calls `tap(home, 5, 5)`. `MainActivityTest` calls `advance(200)`, and several tests call `idle()`. All of these keep their signatures, visibility and behaviour. The new routines are private, so subclasses gain nothing they could come to depend on. The gesture and touch routines can be static, because they use no instance state. The swipe's settling still goes through the instance `advance`.

The comments need to follow the logic. The note about x staying fixed moves to the `swipe` call, and now also states the ten moves and the 110 ms lift, since those are arguments there. The worked example, 600 to 100 with step 5 at 350, moves to the loop in the gesture routine and is phrased for ten moves. The tap comment about lifting after 50 ms, short of a long press, stays at the tap call and adds that no move comes between. The comments on `idle` and `advance` stay accurate as they are.

Because this is pure restructuring, the existing tests that swipe pages, dismiss popups by tapping and check started activities are what pin it down. They should pass unchanged. If I wanted a direct check, a test could record events on a plain view and assert the exact sequence for a tap: two events at offsets 0 and 50. For a swipe it would be twelve events, with the sixth being a move at 350 when dragging from 600 to 100. That would guard the interpolation against a future change to the move count.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -97,13 +98,17 @@
 
     protected void idle() {
         // Runs every main-looper task already due without moving the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected void advance(long millis) {
         // Moves the main looper's clock by millis and runs the tasks that fall due, such as posted
         // delays and animations.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected Intent nextStartedActivity() {
@@ -173,16 +178,9 @@
      */
     protected void swipe(Activity activity, float fromY, float toY) {
         View decor = activity.getWindow().getDecorView();
-        // x stays fixed, so the drag is purely vertical.
-        float x = decor.getWidth() / 3f;
-        long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves 10 ms apart: from 600 to 100, step 5 is at 350 and step 10 reaches 100.
-            float y = fromY + (toY - fromY) * step / 10;
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, toY, 0));
+        // x stays fixed at a third of the width, so the drag is purely vertical; ten moves lead to
+        // the lift 110 ms after the press.
+        gesture(decor, decor.getWidth() / 3f, fromY, toY, 10, 110);
         // Two seconds of looper time let the fling and the snap finish before the test checks the
         // page.
         advance(2000);
@@ -190,10 +188,29 @@
 
     protected void tap(Activity activity, float x, float y) {
         View decor = activity.getWindow().getDecorView();
+        // No move comes between; the finger lifts after 50 ms, well short of a long press, then
+        // pending tasks run.
+        gesture(decor, x, y, y, 0, 50);
+        idle();
+    }
+
+    /**
+     * Presses at fromY, moves toward toY in equal steps, then lifts at toY liftAfter ms after the
+     * press; x stays fixed throughout.
+     */
+    private static void gesture(View decor, float x, float fromY, float toY, int moves, long liftAfter) {
         long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger lifts after 50 ms, well short of a long press, then pending tasks run.
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(decor, down, down, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int step = 1; step <= moves; step++) {
+            // Moves 10 ms apart: with ten moves from 600 to 100, step 5 is at 350 and step 10
+            // reaches 100.
+            float y = fromY + (toY - fromY) * step / moves;
+            touch(decor, down, down + step * 10, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(decor, down, down + liftAfter, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    private static void touch(View decor, long down, long at, int action, float x, float y) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
